The LDAP certificate store opens one directory connection and keeps it for its whole life. The constructor copes with a server that is down at start-up, because the first search connects again. A connection that breaks later, through a server restart, an idle timeout or a network drop, is never replaced. Every later search then fails with the same error until the store is rebuilt. Searches should notice a lost connection, open a new one and repeat the query once. A store that is already broken should heal on its next use.

Errors that the directory itself reports, such as a bad filter or an unknown base DN, must not be retried and must fail as they do today. If the server cannot be reached again, the caller gets the existing "ldap not available" failure.

Today the constructor builds an `InitialDirContext` from `env_`. If that throws a `NamingException`, it leaves `dirContext_` as null, and the comment says that a failed connection is retried on the first search. `searchLDAP` keeps that promise only in a narrow case: it reconnects only when `dirContext_` is null. Once a context exists, nothing ever sets the field back to null. A `NamingException` thrown by `dirContext_.search`, or by `results.hasMore()` and `results.next()` while results are read, always becomes an `LDAPCertStoreException` with the ":3" suffix, and the dead context stays in the field.

That is the weakness. The JNDI LDAP provider reports a dropped TCP connection as a `CommunicationException` and a refusing server as a `ServiceUnavailableException`, and it does not reconnect by itself. Take an example. The store is built while the directory is up, the directory restarts, and then a search runs with a subject DN selector. The present code throws "Error while retrieving certificate from LDAP server due to the following reason: javax.naming.CommunicationException: ..." with suffix ":3". Every following search throws the same thing, even though the server answers again. Only a new store object helps. Since stores are pooled and built once through `LDAPCertStoreHandler`, which simply calls `new LDAPCertStore(params)`, such a store stays broken for a long time.

What I want is a small retry loop in `searchLDAP`. Each attempt first makes sure that a context exists. It then runs exactly one search on that context. If the search fails with a connection-level error, the loop closes and forgets the context and tries again. The number of extra attempts becomes a constant, `MAX_RECONNECT_ATTEMPTS`, set to 1. So a lost connection costs at most one more connect and one more query. I do not make this a parameter, because that would need new accessors on the parameters class, which this work does not own.

To make the loop readable, the body that does the actual query moves out of `searchLDAP` into its own method, `performSearch`. That method builds the `SearchControls`, runs the search, decodes every attribute value into an `X509Certificate`, and closes the enumeration in `finally`, exactly as now. The one difference is that it no longer wraps `NamingException` itself but declares it, so the caller can decide whether the failure is worth another attempt. It also declares `LDAPCertStoreException`, because `getBaseRFC2253String` can throw it. Each attempt collects into a fresh `Vector`. A connection that breaks halfway through an enumeration therefore cannot leave half a result behind that gets mixed with the second attempt.

The lazy-connect block moves into `ensureDirContext`. It keeps the same error log, the same message "ldap not available" and the same ":5" suffix. The constructor and `ensureDirContext` both create the context through a new protected `createDirContext`. That gives one place where the context is built, and a subclass can change how it connects without copying the search code. The constructor calls an overridable method, so an override must not rely on its own subclass fields. It is a one-line method that reads only `env_`, which is already filled at that point, so I accept this.

Forgetting a context lives in `discardDirContext`. It calls `close()` so that the provider can release its socket and reader thread, ignores a `NamingException` from that call apart from a debug line, and sets the field to null. I make it synchronized, as `searchLDAP` is, so that a subclass calling it from elsewhere cannot race with a running search. The lock is reentrant, so calling it from inside `searchLDAP` costs nothing.

The decision whether to retry sits in `isConnectionFailure`. It returns true for `CommunicationException` and `ServiceUnavailableException`, and also for any `NamingException` whose root cause is an `IOException`. The provider sometimes wraps socket errors in a plain `NamingException`, so that last case matters. Everything else counts as an answer from the directory and is not retried: `InvalidSearchFilterException`, `NameNotFoundException` for a wrong base DN, size-limit errors and the like. For these the loop breaks at once and throws the same ":3" exception, with the same text as today, and the healthy context stays open. A second example shows this. A selector that produces a malformed filter gives ":3" with an `InvalidSearchFilterException` message under both the present and the new code, after a single query.

Back to the restart example under the new lines. The first attempt gets the `CommunicationException`, logs a debug line "Connection to LDAP server lost (attempt 1): ...", closes the context and loops. The second attempt finds `dirContext_` null, connects through `createDirContext`, runs the search and returns the certificates found. The caller sees a normal result.

One case becomes visibly different, and I state it in the task. Suppose the connection is lost and the server is still unreachable when the loop reconnects. `ensureDirContext` then throws ":5" "ldap not available" where the present code would have thrown ":3" wrapping the `CommunicationException`. I think that is the more accurate report: it is the same failure a caller already gets when the store was created while the server was down. The context is null afterwards, so the next search tries to connect again instead of reusing a dead socket. If reconnecting works but the second query also hits a connection error, the loop ends and throws ":3" with that last exception. The field is again null, so the following call starts fresh.

Two details of the loop need care. `lastError` must not be null when the final throw runs. The loop body runs at least once, and each pass either returns, throws out of `ensureDirContext` or `performSearch`, or stores the caught `NamingException` before it continues or breaks, so reaching the throw implies that an exception was stored. The null check on `ldapSelector` stays first and unchanged, so an `NullPointerException` is still thrown before any connection is touched.

I also fix the comments that would become false. The constructor comment mentions only the start-up retry, so it now also says that a connection broken later is replaced by `searchLDAP`. The class documentation gets a paragraph that a broken connection is detected and the search repeated once. The `searchLDAP` documentation explains which failures cause a retry and which do not.

Callers see the same public surface. The constructor signature, `getCertificates`, `getURI` and the store/remove methods are untouched. `searchLDAP` keeps its signature and its synchronized modifier. The environment passed to JNDI is the same, so nothing that the server relies on changes. The new imports are `CommunicationException` and `ServiceUnavailableException` from `javax.naming`, and `java.io.IOException` for the root-cause check.

A test should use a subclass that overrides `createDirContext` and returns a stub `DirContext`. The first stub's `search` throws `CommunicationException`, and the second returns one result with a valid certificate in `userCertificate;binary`. The test then checks that one certificate comes back, that the first stub was closed, and that `createDirContext` ran twice. A second test throws `InvalidSearchFilterException` from `search` and checks for a ":3" exception, a single call to `search`, and an unclosed context. A third test makes `createDirContext` fail on the reconnect and checks for ":5" and that a later call tries to connect again.

@@ -10,14 +10,17 @@
 import iaik.pki.store.certstore.CertStoreParameters;
 import iaik.x509.X509Certificate;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -44,6 +47,13 @@
  * which can be named and described in the LDAP, it is typically used to locate
  * objects which are part of previously established directory service.&quot;
  * </p>
+ * <p>
+ * The connection to the directory is opened lazily if it cannot be opened on
+ * construction. If an established connection turns out to be broken during a
+ * search (for instance after a restart of the directory server), it is closed,
+ * a new connection is opened and the search is repeated once. Errors reported
+ * by the directory itself are not retried.
+ * </p>
  * 
  */
 public class LDAPCertStore extends AbstractCertStore implements
@@ -74,9 +84,10 @@
 		env_.put (Context.INITIAL_CONTEXT_FACTORY, INITIAL_JNDI_CONTEXT);
 		env_.put (Context.PROVIDER_URL, getURI ());
        
-		// a failed connection is retried on the first search
+		// a failed connection is retried on the first search; a connection
+		// that breaks later on is replaced transparently by searchLDAP
 		try {
-			dirContext_ = new InitialDirContext (env_);
+			dirContext_ = createDirContext ();
 		} catch (NamingException e) {
 			dirContext_ = null;
 		}
@@ -252,6 +263,13 @@
 
 	/**
 	 * Searches within the underlying LDAP certstore for certificates.
+	 * <p>
+	 * If the connection to the directory is found to be broken while the
+	 * search is running, the connection is discarded, a new one is opened and
+	 * the search is repeated up to {@link #MAX_RECONNECT_ATTEMPTS} times.
+	 * Errors reported by the directory itself (e.g. an invalid filter or an
+	 * unknown base DN) are not retried.
+	 * </p>
 	 * 
 	 * @return An array of certificates that match the specified selector. If no
 	 *         certificates match the selector, an empty array will be returned.
@@ -270,21 +288,78 @@
 	protected synchronized X509Certificate[] searchLDAP (
 		final LDAPCertSelector ldapSelector, final TransactionId tid)
 		throws LDAPCertStoreException {
-		X509Certificate[] resCerts = null;
 	
 		if (ldapSelector == null) {
 			throw new NullPointerException ("Argument \"ldapSelector\" must not " + "be null.");
 		}
-	
+
+		NamingException lastError = null;
+		for (int attempt = 0; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			ensureDirContext (tid);
+			try {
+				return performSearch (ldapSelector, tid);
+			} catch (NamingException e) {
+				lastError = e;
+				if (!isConnectionFailure (e)) {
+					// the directory answered; repeating the query will not help
+					break;
+				}
+				log_.debug (tid, "Connection to LDAP server lost (attempt " + (attempt + 1) +
+					"): " + e.toString (), null);
+				discardDirContext (tid);
+			}
+		}
+		throw new LDAPCertStoreException ("Error while retrieving certificate from LDAP server " +
+		    "due to the following reason: " +
+			lastError.toString(), lastError, getClass().getName() + ":3");
+	}
+
+	/**
+	 * Makes sure that a connection to the LDAP server is available, opening a
+	 * new one if there is none.
+	 * 
+	 * @param tid
+	 *            The Id of the transaction in which this CertStore will be
+	 *            used.
+	 * @exception LDAPCertStoreException
+	 *            If no connection to the LDAP server can be opened.
+	 */
+	protected void ensureDirContext (final TransactionId tid)
+		throws LDAPCertStoreException {
 		if (dirContext_ == null) {
 			try {
-				this.dirContext_ = new InitialDirContext (env_);
+				this.dirContext_ = createDirContext ();
 			} catch (NamingException e) {
 				log_.error(tid,"LDAP service not available",e);
 				throw new LDAPCertStoreException ("ldap not available", e, 
 						getClass().getName() + ":5");
 			}
 		}
+	}
+
+	/**
+	 * Performs a single search on the current connection. Naming errors are
+	 * passed on unchanged, so that the caller can decide whether the search
+	 * should be repeated on a new connection.
+	 * 
+	 * @return An array of certificates that match the specified selector. If no
+	 *         certificates match the selector, an empty array will be returned.
+	 * 
+	 * @param ldapSelector
+	 *            A LDAPCertSelector object used to select which certificates
+	 *            should be returned. It must not be <b>null</b>.
+	 * @param tid
+	 *            The Id of the transaction in which this CertStore will be
+	 *            used.
+	 * @exception NamingException
+	 *            If the search or the retrieval of its results fails.
+	 * @exception LDAPCertStoreException
+	 *            If the base DN for the search could not be retrieved.
+	 */
+	protected X509Certificate[] performSearch (
+		final LDAPCertSelector ldapSelector, final TransactionId tid)
+		throws NamingException, LDAPCertStoreException {
+		X509Certificate[] resCerts = null;
 	
 		final SearchControls constraints = new SearchControls ();
     
@@ -339,10 +414,6 @@
 			searchResults.copyInto(resCerts);
 
 			return resCerts;
-		} catch (NamingException e) {
-			throw new LDAPCertStoreException ("Error while retrieving certificate from LDAP server " +
-			    "due to the following reason: " +
-				e.toString(), e, getClass().getName() + ":3");
 		} finally {
 			if (results != null) {
 				try {
@@ -354,6 +425,55 @@
 		}
 	}
 
+	/**
+	 * Opens a new connection to the LDAP server described by the environment
+	 * of this CertStore.
+	 * 
+	 * @return The new directory context.
+	 * @exception NamingException
+	 *            If the connection cannot be opened.
+	 */
+	protected DirContext createDirContext () throws NamingException {
+		return new InitialDirContext (env_);
+	}
+
+	/**
+	 * Closes and forgets the current connection to the LDAP server, so that
+	 * the next search opens a new one.
+	 * 
+	 * @param tid
+	 *            The Id of the transaction in which this CertStore will be
+	 *            used.
+	 */
+	protected synchronized void discardDirContext (final TransactionId tid) {
+		if (dirContext_ != null) {
+			try {
+				dirContext_.close ();
+			} catch (NamingException e) {
+				log_.debug (tid, "Error while closing broken LDAP connection: " +
+					e.toString (), null);
+			}
+			dirContext_ = null;
+		}
+	}
+
+	/**
+	 * Tells whether the given exception indicates that the connection to the
+	 * LDAP server is broken or unavailable, as opposed to an error reported
+	 * by the directory itself.
+	 * 
+	 * @param e
+	 *            The exception raised by a directory operation.
+	 * @return <b>true</b> if the operation may succeed on a new connection
+	 */
+	protected static boolean isConnectionFailure (final NamingException e) {
+		if ((e instanceof CommunicationException) ||
+			(e instanceof ServiceUnavailableException)) {
+			return true;
+		}
+		return (e.getRootCause () instanceof IOException);
+	}
+
 	/** Protected class variables * */
 
 	protected static final String INITIAL_JNDI_CONTEXT = "com.sun.jndi.ldap.LdapCtxFactory";
@@ -362,6 +482,10 @@
 	protected static final String BINARY_EXTENSION = ";binary";
 
 	protected final static String PROTOCOL = "ldap";
+
+	// number of times a search is repeated on a new connection after the
+	// connection to the directory was found to be broken
+	protected static final int MAX_RECONNECT_ATTEMPTS = 1;
 
 	/** LDAPCertStore specific protected class variables * */
 
